The account screen can show rows that are wrong or stale, and can crash. Once the bank card row is hidden for a user without a real name, it never comes back, not even after they finish real-name verification and pull to refresh. The card tail is cut blindly to four characters, so a short or missing card number throws. Values are drawn only once at creation, so changes made on the real-name or bank card screens do not show on return. The summary should always match the current session, in both directions, and should tolerate partly filled card data.

Today showUserInfo does three jobs in one method. It reloads five session values, masks the phone, calls showRealName, and then decides inline whether to show the account line. showRealName treats the two cases unevenly. Without a real name it hides bankCardRow and divider, puts up "未完善" and wires a dialog on tap. With a name it sets the text and makes the row unclickable, but it never touches bankCardRow or divider. Its own javadoc says so: "The name branch doesn't make the bank card row visible again."

That asymmetry is the main fault. Say the session has no real name when the screen first draws. bankCardRow and divider go GONE. The user then completes verification, pulls the scroll view, requestUserInfo runs, and MyAccountUserInfoHandler calls showUserInfo again. realName is now filled, so the name branch runs, and the bank card row stays GONE for the life of the activity. Only a fresh instance, for example via MoreMyAccountActivity.start, would draw it. Every state a row can be in must be set explicitly on each draw. Otherwise a redraw cannot undo what an earlier draw did.

The second fault is the tail computation. The account line is gated on getBankTypeNo being non-empty, but its tail comes from the getBankCardNo value through idCard.substring(idCard.length() - 4, idCard.length()). The comment above it already warns that the value needs at least four characters. With a type number of "01" and a card number of "123", that call is substring(-1, 3), which throws StringIndexOutOfBoundsException and takes the screen down. With a type number set and a null card number it throws a NullPointerException instead. Nothing guarantees the two session values are filled together, so the line should degrade instead of crashing. The field names make this harder to follow too. idCard holds the bank card number and bankCardNumber holds the bank type number. Both are private, so I can rename them to bankCardNo and bankTypeNo after the getters they mirror without affecting any other class.

The third gap is timing. onCreate draws once, after bindViews and bindListeners. The real-name row, the profile dialog and the bank card row all send the user to other flows, and those flows probably update UserSession when they succeed. When the user comes back, this activity resumes without being recreated, so the rows keep whatever was drawn at creation until someone pulls to refresh. The onStart override already exists and is empty. Drawing there covers both the first appearance and every return, since onStart always follows onCreate.

I considered refreshing from the server on every onStart by calling requestUserInfo. That would add a network round trip and a loading state on every return, and the pull gesture already exists for that. The local redraw is cheap and reads the same session values the rest of the screen uses. I also considered keeping the draw in onCreate and adding a second one in onStart. That draws twice on first open for no benefit, so I move it out of onCreate. I have to fix the comment there, which currently says showUserInfo must follow bindViews. The ordering guarantee now comes from the lifecycle instead.

For structure, I split the bank card part of showUserInfo into its own showBankCard method and leave showUserInfo as reload, phone, showRealName, showBankCard. Ownership stays clear. showRealName owns the visibility of bankCardRow and divider, because that depends only on whether a real name exists. showBankCard owns only accountText, the line inside that row. If both methods set bankCardRow, whichever ran last would win, and that is the kind of conflict that produced the original bug.

In the name branch of showRealName I set bankCardRow and divider to VISIBLE, mirroring the GONE calls in the other branch. Before the first hide, the layout default is probably visible, so the first draw for a user who already has a real name looks the same as before. The only new effect is that a later draw can now restore the row. The javadoc of showRealName has to drop the sentence saying the name branch does not restore the row, because that becomes false.

showBankCard keeps the existing gate. No type number means the account line is GONE, as today. I also clear its text so a stale bank name is not left behind in a hidden view. With a type number present, the line is built from whichever pieces exist. The bank name goes first if it is non-empty, then "(尾号" plus the tail plus ")" if there is a tail. If both pieces are empty, the line is hidden rather than shown blank. For a full session the text stays exactly the same as today. A bank name of "工商银行" and a card number of "6222021234" still give "工商银行(尾号1234)".

The tail comes from a small static helper, cardTail. It returns "" for null or empty input. It skips spaces and dashes, since a stored number may be grouped with them. It then returns the last four remaining characters, or all of them if there are fewer than four. Compare "6222-0212-34" under both versions. The present code shows "(尾号2-34)", because it counts the dash as a character. The new code strips it to "6222021234" and shows "(尾号1234)". For "123", the present code throws, and the new code shows "(尾号123)". For a null card number with type "01" and name "工商银行", the present code throws a NullPointerException, and the new code shows "工商银行" alone.

I considered masking the whole number with asterisks instead of showing a tail, but that changes a text users already recognise and is not part of this problem. I also considered tying the line to getBankCardNo instead of getBankTypeNo. The comment in the present code documents the getBankTypeNo gate on purpose, and the server presumably sends the type number only for a bound card, so I keep that condition and only make the rest safe.

Other code that relies on this class does not change. requestRealnameAuth still sends the mobile field, and showUserInfo still sets it first. MyAccountUserInfoHandler still calls showUserInfo with the same signature. start, toggleLock and requestUserInfo are untouched, and so is the lock handling in initData and loadLockState. initData still calls showRealName after loading realName from the session, which now also makes the bank card row visible when a name exists. That agrees with the draw in onStart. I update the class comment at the top, which says onCreate draws the cached values, so that it names onStart.

One ordering question remains. BaseActivity probably calls initData somewhere in its own lifecycle, and initData calls showRealName, which touches nameText and profileRow. That already requires the views to be bound, and bindViews still runs in onCreate before anything else, so nothing here moves earlier than before.

A test should pin down several things. It should open the screen with an empty real name, check that the bank card row is GONE, then put a name into the session, call showUserInfo, and check that the row and its divider are VISIBLE. It should run the tail cases "123", "6222-0212-34", a null card number with and without a bank name, and an empty type number, and check the text and visibility of the account line for each. It should also stop and restart the activity after changing the session and confirm the rows follow without a pull.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's account details and lock settings. onCreate binds the views and
- * listeners and draws the cached UserSession values. initData checks the user id, resets the
+ * listeners, and onStart draws the cached UserSession values each time the screen becomes
+ * visible, so changes made on the real-name or bank card screens show on return. Every draw sets
+ * each row in both directions. initData checks the user id, resets the
  * AppConfig lock flags and two stored pass flags, then sets the lock switch from the stored
  * pattern key. Pulling the scroll view calls requestUserInfo; its reply is parsed into userInfo
  * and userInfoError and handed to MyAccountUserInfoHandler, which updates the session and calls
@@ -54,10 +56,14 @@
 	PullToRefreshScrollView refreshView;
 	private View switchDivider;
 
+	/**
+	 * Copies of the UserSession values of the same names, refreshed by showUserInfo. bankCardNo is
+	 * the getBankCardNo value and bankTypeNo the getBankTypeNo value.
+	 */
 	private String realName = "";
-	private String idCard = "";
+	private String bankCardNo = "";
 	private String bankName = "";
-	private String bankCardNumber = "";
+	private String bankTypeNo = "";
 	/**
 	 * Per-user preferences file "lock_<userId>". It is assigned in initData and loadLockState, and
 	 * toggleLock needs it set.
@@ -99,31 +105,73 @@
 	
 
 	/**
-	 * Reloads the fields from UserSession and redraws them. It also sets mobile, which
-	 * requestRealnameAuth sends.
+	 * Reloads the fields from UserSession and redraws the phone, real-name and bank card rows. It
+	 * also sets mobile, which requestRealnameAuth sends. Every row is set in both directions, so a
+	 * later call undoes what an earlier one hid.
 	 */
 	final void showUserInfo() {
 		mobile = UserSession.getMobile(this);
 		realName = UserSession.getRealName(this);
-		idCard = UserSession.getBankCardNo(this);
+		bankCardNo = UserSession.getBankCardNo(this);
 		bankName = UserSession.getBankName(this);
-		bankCardNumber = UserSession.getBankTypeNo(this);
+		bankTypeNo = UserSession.getBankTypeNo(this);
 
 		phoneText.setText(FormatUtils.maskPhone(mobile));
 
 		showRealName();
-
-		// The row is shown when the getBankTypeNo value is non-empty, but its tail is the last
-		// four characters of the getBankCardNo value: "6222021234" gives "(尾号1234)". That value
-		// needs at least four characters, or substring throws.
-		if (!TextUtils.isEmpty(bankCardNumber)) {
-			String tailNumber = idCard.substring(
-					idCard.length() - 4, idCard.length());
-			accountText.setText(bankName + "(尾号" + tailNumber + ")");
+		showBankCard();
+	}
+
+	/**
+	 * Fills the account line inside the bank card row. The row itself belongs to showRealName;
+	 * this only decides whether the line is shown and what it says. The line appears when the
+	 * getBankTypeNo value is non-empty, and its tail comes from the getBankCardNo value:
+	 * "6222021234" gives "(尾号1234)". A shorter number is shown whole, and an empty one leaves
+	 * just the bank name. With neither a name nor a tail the line is hidden.
+	 */
+	private void showBankCard() {
+		if (TextUtils.isEmpty(bankTypeNo)) {
+			accountText.setText("");
+			accountText.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(bankName)) {
+			line.append(bankName);
+		}
+		String tailNumber = cardTail(bankCardNo);
+		if (tailNumber.length() > 0) {
+			line.append("(尾号").append(tailNumber).append(")");
+		}
+
+		if (line.length() == 0) {
+			accountText.setText("");
+			accountText.setVisibility(View.GONE);
+		} else {
+			accountText.setText(line.toString());
 			accountText.setVisibility(View.VISIBLE);
-		} else {
-			accountText.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Returns at most the last four characters of cardNo, skipping the spaces and dashes a stored
+	 * number may be grouped with: "6222-0212-34" gives "1234" and "123" gives "123". Null or empty
+	 * gives "".
+	 */
+	private static String cardTail(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		int start = Math.max(0, digits.length() - 4);
+		return digits.substring(start);
 	}
 	
 
@@ -210,15 +258,18 @@
 	}
 
 	/**
-	 * With a real name stored, the row shows it and stops reacting to taps. Without one it shows
-	 * "未完善", hides the bank card row and its divider, and opens a dialog on tap. The name branch
-	 * doesn't make the bank card row visible again.
+	 * With a real name stored, the row shows it and stops reacting to taps, and the bank card row
+	 * and its divider are shown. Without one it shows "未完善", hides the bank card row and its
+	 * divider, and opens a dialog on tap. Both branches set the bank card row, so a name that
+	 * arrives on a later refresh brings the row back.
 	 */
 	private void showRealName() {
 		if (!TextUtils.isEmpty(realName)) {
 			nameText.setText(realName);
 			profileRow.setOnClickListener(null);
 			profileRow.setClickable(false);
+			bankCardRow.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 			return;
 		}
 		nameText.setText("未完善");
@@ -277,15 +328,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_my_account);
-		// showUserInfo writes into views found by bindViews, so bindViews must run first.
+		// onStart draws the session values into the views found here. It always runs after
+		// onCreate, so the views are bound before the first draw.
 		bindViews();
 		bindListeners();
-		showUserInfo();
-	}
-
+	}
+
+	/**
+	 * Redraws the account rows from UserSession whenever the screen becomes visible. The
+	 * real-name and bank card screens probably update the session, and without this the rows
+	 * would keep the values drawn at creation until the next pull.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showUserInfo();
 	}
 
 	@Override
